When filtering the transformation attributes fails on a search or on a change of search category, the exception that surfaces says nothing about the search behind it. Such a failure should name the search text and the category searched, in readable words, and keep the original exception as its cause, so that it can be reproduced. Searches that succeed must behave as they do now.

Both callbacks of the search listener call `_processor.processFilter` directly, one with the text from the event and the other with `getSearchText()`. Nothing surrounds either call, so a runtime exception raised while filtering leaves the listener exactly as the processor threw it. It may carry a stack trace into the filtering code, but the two things that decide what was being filtered, the typed text and the selected category, are lost. They exist only in the search field at that moment, and whoever reads the trace later has to guess them.

The listener is the right place to add that context, because every search passes through it and this class knows both values. The transformation grid and the attributes panel both construct this helper with themselves as the processor, so handling it in each of them would duplicate the work. I route both callbacks through one private method, `applyFilter`, which catches `RuntimeException` and throws an `IllegalStateException` with the context and the original as its cause. Swallowing the failure, or falling back to an unfiltered table, would be worse: the user would see rows that do not match the field and nobody would learn why. I leave `Error` alone, since search context does not help with those.

As an example, take the text `AGE` with the transformation category selected, and a processor that throws a `NullPointerException` with no message. Today that bare exception comes out of the listener. Afterwards an `IllegalStateException` comes out reading: Cannot filter the transformation attributes by transformation with search text "AGE", with the `NullPointerException` as its cause. If the same text filters cleanly, `processFilter` receives `AGE` in both cases and nothing else happens.

The category needs a word rather than an index, because a bare 1 in a message means little. `describeCategory` maps 1 to transformation, 2 to source column and anything else to column name, which agrees with `getCurrentSearchCategory` returning 0 when no category matches. These are fixed English words for diagnostics, not labels for the user interface, so they need no resource keys. The text stands in quotes so that an empty search or stray blanks remain recognisable: clearing the field and hitting a failure gives a pair of empty quotes. The category is read only once something has failed, so the successful path does no extra work.

The one visible difference is the exception type leaving the listener. Code that catches a specific runtime exception around the search field's event dispatch would now have to look at the cause; that is improbable for a Swing listener, but still has to be checked. A test should use a processor that throws, trigger both a search and a category change, and pin down the text, the category word and the identity of the cause. A second processor that merely records its argument should confirm that the text is passed on unchanged.

@@ -37,11 +37,11 @@
         _searchField.setNotifyOnEmptySearch(true);
         _searchField.addSearchListener(new SearchListener() {
             public void searchPerformed(SearchEvent se) {
-                _processor.processFilter(se.getSearchText());
+                applyFilter(se.getSearchText());
             }
 
             public void searchCategoryChanged(SearchEvent se) {
-                _processor.processFilter(getSearchText());
+                applyFilter(getSearchText());
             }
         });
     }
@@ -77,4 +77,32 @@
         }
         return 0;
     }
+
+    /**
+     * Hands a search to the FilterProcessor. A failure is rethrown with the search text and the
+     * category in its message and the original exception as its cause.
+     */
+    private void applyFilter(String searchText) {
+        try {
+            _processor.processFilter(searchText);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot filter the transformation attributes by "
+                    + describeCategory(getCurrentSearchCategory())
+                    + " with search text \"" + searchText + "\"", e);
+        }
+    }
+
+    /**
+     * Names a category index for use in exception messages.
+     */
+    private static String describeCategory(int category) {
+        switch (category) {
+            case 1:
+                return "transformation";
+            case 2:
+                return "source column";
+            default:
+                return "column name";
+        }
+    }
 }
